The wait for work left over from earlier tests is fixed at 30 seconds. On a slow machine that can be too short, and when debugging it can be needlessly long. Let a test run set this limit in seconds, keeping 30 as the default.

Before each test, the setup polls until no request task and no Glide image load is left. The bound on that polling is written into the loop as 3000 rounds with a 10 ms sleep each, so about 30 s. When the rounds run out, the setup goes on regardless, and work that is still running can then post its answer into the next test, which is what this class exists to prevent. A slow build machine may need more time than that, while someone stepping through a test with a stuck request probably wants less. Today either of them has to change the source.

A system property suits this best. Robolectric creates the plugin itself, from its META-INF/services entry, so no caller is there to pass an argument. `Integer.getInteger` takes the name and a default, so a run that sets nothing keeps 30. I read the property at each setup rather than once per class load, which costs next to nothing and lets a test change it. I keep counting sleeps instead of moving to a clock deadline, because that leaves the default run's loop as it is.

With the property unset, the count is 30 * 1000 / 10, which is the same 3000 rounds as now. With `freshLooper.waitSeconds` at 120, the present loop still stops after 3000 rounds, while the new one allows 12000. At 0 the loop body never runs, and the setup goes straight on to resetting the main looper's queue. A negative value behaves like 0, and text that is no whole number falls back to 30. The product is computed as a long, so a very large setting cannot overflow into no wait at all.

The limit covers only the polling; the join of up to 1000 ms on each interrupted tick thread stays separate. The class comment has to name the property, since nobody would find it otherwise. If the build runs tests in a forked JVM, the property must be set on that JVM. A check worth having keeps a request task running, sets the limit to 1, and asserts that setup returns well before 30 s.

@@ -22,8 +22,19 @@
  * (seen: MySettingTest's signature save, whose answer reached RefreshLayoutPagingTest's setup; an attendance clock-in
  * list's tick, which relaid it out in the setup of later tests). Robolectric runs it before each test's application
  * starts (named in META-INF/services).
+ * <p>
+ * The wait ends after 30 s unless the system property {@value #WAIT_PROPERTY} of the tests' JVM sets another limit, in
+ * whole seconds: more for a slow machine, less for debugging. With 0 or less, no time is spent waiting.
  */
 public final class FreshLooper implements TestEnvironmentLifecyclePlugin {
+
+    /** The system property with the longest wait for the work of earlier tests, in whole seconds. */
+    static final String WAIT_PROPERTY = "freshLooper.waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /** The pause between two looks at whether work is left. */
+    private static final int POLL_MILLIS = 10;
 
     @Override
     public void onSetupApplicationState() {
@@ -35,8 +46,9 @@
                     thread.getKey().join(1000);
                 }
             }
-            for (int i = 0; i < 3000 && !(AppSession.noTaskLeft() && noImageLoadLeft()); i++) {
-                Thread.sleep(10);
+            long polls = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS) * 1000L / POLL_MILLIS;
+            for (long i = 0; i < polls && !(AppSession.noTaskLeft() && noImageLoadLeft()); i++) {
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
